The messaging tests wait for the server and the client through bulky inline polling objects. These bury what each step expects. One of them also folds three separate facts into a single condition: the user message is stored, the group message is stored, and the send succeeded. If that wait never ends well, nothing shows which of the three was missing. Make each wait read as one plain expectation that can be told apart from the others when it fails. Also tidy the roundabout way the first test obtains its server. Every condition checked today must still be checked.

Each wait in these tests is an anonymous Callable written out in the test body, and the one line that matters sits in the middle of four lines of wrapping. The wait in sendsThroughTheCoreServiceBinder is the clearest case: five lines to say that "hello by binder" has to be stored in the conversation with 20001. I have to read past the object to find the expectation, and the same shape appears three times.

The first wait in sendsAndReceives has a more practical fault. Its call method joins three facts with &&: the p2p text is stored, the group text is stored, and hello.getStatus() is MessageStatus.SEND_SUCCESS. ImStart.await only ever receives one Boolean, so whatever it does when it gives up, it cannot say which fact was false. Somebody looking at a failure is pointed at one statement that covers two sends and a status.

Take a run where "hello 20001" reaches the server but "hello group" does not. Under the present lines the first stored call gives true, the second gives false, and the && stops there, so the status is not even looked at. The wait keeps seeing false, just as it would if the user message were the lost one. With three separate waits, the one for "hello 20001" returns, and the test stops at the one for "hello group". The failing line in the stack trace then answers the question. If both texts are stored and only the status stays short of SEND_SUCCESS, the test stops at the third wait instead.

So I want small private helpers next to stored, one per kind of expectation: awaitStored for a text on the server, awaitSendSuccess for the sender's own view of a message, and awaitLastText for a received text. The polling object then exists once per kind, inside a method whose name says what is awaited, and the test bodies become a sequence of sends and expectations. awaitStored serves both tests, which is where the repetition is most plain.

The obvious alternative is to turn each anonymous class into a lambda where it stands. That would shorten the lines, but the compound condition would remain one wait, and the module would have to build at a language level that has lambdas. The final locals and the anonymous classes suggest the code was written with an older level in mind, and I would have to check that first. Named helpers need nothing new from the language and solve the diagnosis problem as well as the clutter. I do add @Override to call, since the helpers are now the only place where it is implemented.

One detail matters for awaitStored. Today getConversationId() is called inside call, so the id is read again on every poll. If the helper took the id as a String, it would be read once, before the wait starts. A conversation that gets its id only after the first send would probably then be polled under the wrong id. I therefore pass the Conversation itself and read the id inside call, as now. awaitLastText likewise asks for getLastMessage() on each poll, because the reply only becomes the last message after delivery.

The reply check keeps its exact meaning. Right after the sends, the last message may be the outgoing "hello 20001"; it can be an ITextMessage, but its text differs from "hi 10000", so the result is false before and after. Once the reply arrives with the text "hi 10000", both forms give true. A null last message, or one of another type, still fails the instanceof test and yields false rather than an exception. The sender assertion after it stays where it is and still expects "20001".

Splitting the compound wait has one consequence I accept knowingly. The three facts were required to hold in the same poll, and now they are established one after another. A stored message probably stays stored and a successful send probably stays successful, so nothing is lost in practice. If ImStart.await has a time limit per call, which is likely but worth checking, the worst case before failure grows from one limit to as many as three. A passing run should take about as long as before, since later waits find their condition already met or nearly so.

Two smaller things go along with this. The first test obtains its server through ImServer.class.cast(ImStart.server()), a reflective cast around a plain call. The other test assigns ImStart.server() directly to the same im field, so the cast gives the compiler nothing it needs, and the direct assignment reads better. The locals p2p, hello and group are final only because the anonymous classes captured them. With the capture moved into helper parameters, the modifier has no reason left in the test bodies, so it goes there and appears on the parameters instead.

No new test is called for, because these are the tests, but what they pin down must not shrink. Both texts still have to be stored, the p2p message still has to reach SEND_SUCCESS, and the binder text still has to arrive at the server. The remark that only the p2p status is checked, while the group message counts as sent once stored, remains true and stays beside the three waits it explains.

@@ -43,34 +43,57 @@
         return false;
     }
 
+    /** Waits until the server has stored the text; the conversation id is read anew on every poll. */
+    private void awaitStored(final Conversation conversation, final String text) throws Exception {
+        ImStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored(conversation.getConversationId(), text);
+            }
+        });
+    }
+
+    /** Waits until the sender's own copy of the message reports a successful send. */
+    private void awaitSendSuccess(final ISDPMessage message) throws Exception {
+        ImStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.getStatus() == MessageStatus.SEND_SUCCESS;
+            }
+        });
+    }
+
+    /** Waits until the last message of the conversation is a text message with exactly this text. */
+    private void awaitLastText(final Conversation conversation, final String text) throws Exception {
+        ImStart.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ISDPMessage last = conversation.getLastMessage();
+                return last instanceof ITextMessage && text.equals(((ITextMessage) last).getText());
+            }
+        });
+    }
+
     @Test
     public void sendsAndReceives() throws Exception {
-        im = ImServer.class.cast(ImStart.server());
+        im = ImStart.server();
         // Group 555 is given both users, so a group send from 10000 is accepted.
         im.setGroupMembers("555", "10000", "20001");
         ImStart.startConnected();
 
-        final Conversation p2p = MessageEntity.PERSON.getConversation("20001");
-        final ISDPMessage hello = MessageFactory.createTextMessage("hello 20001");
+        Conversation p2p = MessageEntity.PERSON.getConversation("20001");
+        ISDPMessage hello = MessageFactory.createTextMessage("hello 20001");
         p2p.sendMessage(hello);
-        final Conversation group = MessageEntity.GROUP.getConversation("555");
+        Conversation group = MessageEntity.GROUP.getConversation("555");
         group.sendMessage(MessageFactory.createTextMessage("hello group"));
-        ImStart.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the p2p message's status is checked; the group message counts as sent once
-                // the server stores it.
-                return stored(p2p.getConversationId(), "hello 20001") && stored(group.getConversationId(), "hello group")
-                        && hello.getStatus() == MessageStatus.SEND_SUCCESS;
-            }
-        });
+        // Only the p2p message's status is checked; the group message counts as sent once
+        // the server stores it.
+        awaitStored(p2p, "hello 20001");
+        awaitStored(group, "hello group");
+        awaitSendSuccess(hello);
 
         im.deliver("20001", p2p.getConversationId(), "Content-Type: text/plain\r\n\r\nhi 10000");
-        ImStart.await(new Callable<Boolean>() {
-            public Boolean call() {
-                ISDPMessage last = p2p.getLastMessage();
-                return last instanceof ITextMessage && "hi 10000".equals(((ITextMessage) last).getText());
-            }
-        });
+        awaitLastText(p2p, "hi 10000");
         // The sender is the delivering user's uid, not the conversation id.
         assertEquals("20001", p2p.getLastMessage().getSender());
     }
@@ -79,7 +102,7 @@
     public void sendsThroughTheCoreServiceBinder() throws Exception {
         im = ImStart.server();
         ImStart.startConnected();
-        final Conversation p2p = MessageEntity.PERSON.getConversation("20001");
+        Conversation p2p = MessageEntity.PERSON.getConversation("20001");
         SDPMessageImpl m = (SDPMessageImpl) MessageFactory.createTextMessage("hello by binder");
         // The factory-made message carries no conversation, so the id is set by hand before the
         // core operator takes it.
@@ -87,10 +110,6 @@
         // True means the core operator accepted the message; the wait below checks that it
         // actually reached the server.
         assertTrue(_IMManager.instance.getCoreOperator().sendMessage(m));
-        ImStart.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return stored(p2p.getConversationId(), "hello by binder");
-            }
-        });
+        awaitStored(p2p, "hello by binder");
     }
 }
